When the grid binds a sticker image, the whole image request is written out twice: once for the file already extracted to app storage and once for the remote URL. The two copies match except for the source and the disk cache strategy, so changing the placeholder, the error image or the skip-cache setting means editing both and hoping they stay in sync. The constructor also fetches the activity's resources once per dimension. The goal is a single description of how a sticker preview is loaded, with the same behaviour as today: the local file is preferred with full disk caching, the remote URL is the fallback with no disk caching, and the same placeholder and error drawable are used for both.

Today `bindImage` looks up the sticker for the position and builds a `File` from the absolute path of the activity's files directory, the pack identifier and the sticker name, joined with `File.separator`. If that file exists it starts a `GlideProvider.with(activity)` chain on the file's absolute path. Otherwise it starts a second chain on `this.pack.getStickerUrl() + sticker.getName()`. Each chain is seven lines. Both use `R.drawable.sticker_error` as placeholder and error resource and call `skipCache(true)`, and both end with `into(holder.preview)`. They differ in only two ways: the string passed to `loadStringRequest`, and `DiskCacheStrategy.ALL` for the local file versus `DiskCacheStrategy.NONE` for the remote URL.

That duplication is where the weakness lies. The placeholder and the error drawable are a visual decision for the whole grid. Someone who changes them in one branch and forgets the other ends up with a grid where downloaded and not-yet-downloaded stickers look different while loading or after a failure. Nothing in the code ties the two branches together. The closing brace of the else branch is also mis-indented, a sign the block has been pasted and adjusted by hand.

I want one private method that holds the request chain and takes the source string and the disk cache strategy as parameters. Then `bindImage` only has to decide which source and which strategy apply. I pass the whole `StickerImageViewHolder` rather than its `preview` field. All the adapter does with `preview` is read and set layout params, set padding and hand it to `into`, so passing the holder keeps the helper free of any assumption about the view's exact type and needs no new import for it. `DiskCacheStrategy` is already imported, so the parameter type costs nothing.

One alternative the code suggests is to compute the source and strategy in the if/else and then run a single chain below it, inside `bindImage` itself. That works, but it leaves `bindImage` doing two jobs: deciding where the image lives and configuring the loader. A named helper lets each branch read as a one-line statement of intent. It also keeps the existing comment about the remote URL and the difference in disk caching next to the call it describes. I keep the if/else, so that comment stays true as written.

I also move the local file path into its own small method that takes the `Sticker`. The comment about matching where UnzipTask writes entries belongs with that path, and `bindImage` becomes easier to scan. I keep the path built exactly as now, as string concatenation of `getFilesDir().getAbsolutePath()`, the separator, the identifier, the separator and the name. I do not switch to the two-argument `File` constructor. The result would be equivalent, but matching what UnzipTask writes matters more here than tidiness, and a pure refactor should not change how the path is formed.

The constructor has a smaller copy of the same pattern. It calls `activity.getResources()` twice in a row, once for `sticker_pack_details_image_size` and once for `sticker_pack_details_image_padding`. A local `Resources` variable reads better and makes it clear that both values come from the same source. That needs an import of `android.content.res.Resources`, which I place with the other `android` imports. The comment about pixel sizes already being density-adjusted still applies unchanged.

Take a sticker named "01.webp" in a pack with identifier "abc". Under the present code, if the file exists the request loads the file's absolute path, which ends in "abc/01.webp", with `DiskCacheStrategy.ALL`, the sticker_error placeholder and error drawable, and `skipCache(true)`. Under the new code `bindImage` calls the helper with that same absolute path and `DiskCacheStrategy.ALL`, and the helper applies the same placeholder, error resource and skip-cache flag before `into(holder.preview)`. If the file does not exist and the pack's sticker URL ends in a slash, the present code loads that URL followed directly by "01.webp" with `DiskCacheStrategy.NONE`. The new code passes exactly the same concatenated string and `DiskCacheStrategy.NONE` to the helper. The request is identical in both cases.

Nothing a caller sees changes. The constructor keeps its `(StickerPack, Activity)` signature, which is how both detail activities create the adapter. `inflateViewHolder` and `bindImage` stay public with the same signatures, in case anything else calls them directly. The new helpers are private. `getItemCount` and the `maxCount` logic are untouched.

Edge cases stay as they are because the decision logic does not change. A missing local file still falls back to the remote URL. A sticker URL without a trailing separator still produces a broken remote path, and the existing comment still warns about that. The order of the calls in the chain stays the same, so any builder that cares about call order behaves as before.

The method name of the helper only needs to be clear inside this class. I use `loadPreview` for the request and `getLocalStickerFile` for the path. The parameter for the strategy is named `diskCacheStrategy` to mirror the builder call it feeds.

A test for this adapter should pin down the two branches. With a file present under the files directory at the pack identifier and sticker name, binding should request the absolute file path with full disk caching. With no such file, it should request the sticker URL concatenated with the name and no disk caching. In both cases the placeholder and error resource should be `sticker_error`. Inflating a view holder should still give a preview whose width and height both equal the resolved image size dimension and whose padding on all sides equals the padding dimension. That confirms the constructor change resolves the same values.

@@ -7,6 +7,7 @@
 package com.lorrilio.whatsappstickers.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
         this.pack = pack;
         this.activity = activity;
         // Pixel sizes resolved from dimension resources, so screen density is already applied.
-        this.imageSize = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
-        this.imagePadding = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+        Resources resources = activity.getResources();
+        this.imageSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        this.imagePadding = resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
         this.maxCount = 0;
     }
 
@@ -76,30 +78,34 @@
         // position is below getItemCount, which is at most the sticker count, so this lookup stays
         // in range.
         Sticker sticker = this.pack.getStickers().get(position);
-        // Matches where UnzipTask writes entries (the pack's folder) and the names it assigns to
-        // stickers.
-        File file = new File(this.activity.getFilesDir().getAbsolutePath()
-                + File.separator + this.pack.getIdentifier() + File.separator + sticker.getName());
+        File file = getLocalStickerFile(sticker);
         // prefer the extracted local file, fall back to the remote sticker url
         if (file.exists()) {
-            GlideProvider.with(activity)
-                    .loadStringRequest(file.getAbsolutePath())
-                    .placeholderResource(R.drawable.sticker_error)
-                    .errorResource(R.drawable.sticker_error)
-                    .skipCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.preview);
+            loadPreview(holder, file.getAbsolutePath(), DiskCacheStrategy.ALL);
         } else {
             // The remote URL is stickerUrl followed directly by the file name, so stickerUrl must
             // end with a separator. Disk caching is off for this remote load, while the local file
             // load above uses ALL.
-            GlideProvider.with(activity)
-                    .loadStringRequest(this.pack.getStickerUrl() + sticker.getName())
-                    .placeholderResource(R.drawable.sticker_error)
-                    .errorResource(R.drawable.sticker_error)
-                    .skipCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.preview);
-            }
+            loadPreview(holder, this.pack.getStickerUrl() + sticker.getName(), DiskCacheStrategy.NONE);
+        }
+    }
+
+    private File getLocalStickerFile(Sticker sticker) {
+        // Matches where UnzipTask writes entries (the pack's folder) and the names it assigns to
+        // stickers.
+        return new File(this.activity.getFilesDir().getAbsolutePath()
+                + File.separator + this.pack.getIdentifier() + File.separator + sticker.getName());
+    }
+
+    private void loadPreview(StickerImageViewHolder holder, String source, DiskCacheStrategy diskCacheStrategy) {
+        // Local and remote loads share the placeholder, error image and skipCache setting; only the
+        // source and the disk cache strategy differ.
+        GlideProvider.with(activity)
+                .loadStringRequest(source)
+                .placeholderResource(R.drawable.sticker_error)
+                .errorResource(R.drawable.sticker_error)
+                .skipCache(true)
+                .diskCacheStrategy(diskCacheStrategy)
+                .into(holder.preview);
     }
 }
